The personnel picker dialog lets users tick any number of people, and Confirm returns them all. A screen that can only assign a few has to reject the choice after the dialog closes. Callers should be able to set a maximum, with existing callers unaffected.

When singleSelect is true, items toggle independently, and Confirm passes whatever is in selectList to selectListener and dismisses the dialog. The only prompt before that point is "请选择人员", which asks the user to choose someone, so nothing restricts the upper end. A host that accepts at most three people gets all five if five are ticked. By then the dialog has closed, and the user has to open it again to correct the choice.

I add a last constructor parameter, maxSelect, with Int.MAX_VALUE as its default. The call in EnterPotentialCustomersActivity passes four positional arguments and still compiles, and so does the no-argument constructor that the fragment framework uses. Because no list can be larger than that default, neither of them sees a new prompt. The check belongs in the Confirm handler, next to the existing prompt. Blocking taps instead would mean the same check for both the icon and the row, and it would miss people who are already marked through selectedPersonnel when the list loads. Counting selectList covers every way in which an entry can become selected.

With maxSelect set to 3 and five people ticked, the present handler calls onSelected with five entries and closes. The new one shows "最多选择3人，当前已选5人" and returns early, so the dialog stays open with the ticks intact. With exactly three ticked, the comparison 3 > 3 is false and the three entries are delivered as before. The message includes the current count so that the user knows how many to untick.

A limit of 0 or less would make Confirm impossible to satisfy, since an empty choice is probably refused by the existing prompt as well. That can only be a programming mistake, so I reject it with require at construction. A test should pin down a selection at the limit, one above it, a selectedPersonnel list that already exceeds it, and a large selection with the default.

@@ -35,7 +35,15 @@
     private val singleSelect: Boolean,
     private val selectListener: SelectionCallback<GetCustomerStaffListBean>?,
     private val selectedPersonnel: List<GetCustomerStaffListBean>?,
+    // The most people Confirm hands back; the default sets no limit. Only useful when singleSelect
+    // is true, since otherwise a tap leaves one item selected.
+    private val maxSelect: Int = Int.MAX_VALUE,
 ) : DialogFragment() {
+
+    init {
+        // With a lower limit no selection could ever be confirmed.
+        require(maxSelect >= 1) { "maxSelect must be at least 1, was $maxSelect" }
+    }
 
     /** For the fragment framework, which re-creates a shown dialog with this constructor; onCreate then closes it. */
     constructor() : this("", false, null, null)
@@ -80,6 +88,12 @@
             // an empty list.
             if (selectList.size == 0) {
                 ToastUtil.show("请选择人员")
+                return@setOnClickListener
+            }
+            // Too many people also keeps the dialog open. Checked here rather than on each tap, so
+            // that entries flagged from selectedPersonnel count towards the limit as well.
+            if (selectList.size > maxSelect) {
+                ToastUtil.show("最多选择${maxSelect}人，当前已选${selectList.size}人")
                 return@setOnClickListener
             }
             // With a null listener the selection is simply dropped and the dialog still closes.
